On the my page, tapping the safety centre, promotion record, QR code or avatar before the profile has loaded only shows a toast and refetches; the tap is then lost and the user has to tap again. The fourth menu entry is worse for teachers: it can lose one tap to the missing profile and another to the missing authentication info. The tapped row should open by itself once everything it needs has arrived. If the fetch fails, or the user has left the page by then, nothing should open. Toast texts and rows with data already loaded stay as they are.

The rows that need the profile all have the same shape today. When user is null, ll_safe_center, ll_mytuiguang, iv_small_qrcode and iv_user_head each show 未获取到个人信息, call getUserInfo and finish. The else branch, which builds the Intent and starts the screen, runs only when user is already there at the moment of the tap. Nothing records which row was tapped, so when getUserInfo succeeds it stores the profile and the tap is simply forgotten.

ll_menu04 goes through two such gates for userType "0". It checks user first, then teacherInfo, and returns after refetching whichever is missing. Take user null, teacherInfo null and an empty getOriginAddr(). The first tap shows 未获取到用户信息,正在重新获取... and fetches only the profile. If teacherInfo is still null after that, a second tap shows 未获取到认证信息,正在重新获取... and fetches that. Only a third tap reaches XueTangLv2TipsSettingActivity.

What is missing is a small piece of memory: which row is waiting. I keep it as the view id of the row in an int called pendingRow, with 0 meaning that none waits. The ids are already compile-time constants, because the OnClick annotations on these handlers use them, so they also work as switch labels.

The alternative I weigh is storing a ready Intent, or the target class, at tap time. That does not fit two of the rows. ll_menu04 cannot choose between its two screens before teacherInfo is known, and iv_user_head passes realAuth as well as the user, so an Intent built early would freeze an old value. Remembering the row and calling its own handler again lets every choice be made from the data present at opening time, and the handlers stay the only place that knows how to open a screen.

A second alternative is handing a callback to getUserInfo. But the same method also serves the pull to refresh and the first load, and a profile that arrives from any of those is just as good for the waiting row. With the state in a field, whichever response comes first can complete the tap, and a later response finds pendingRow at 0 and does nothing.

The condition for opening belongs in one place, openPendingRow. It returns while user is null, and for ll_menu04 it also returns while teacherInfo is null, leaving pendingRow set in both cases. That is important because the two requests can finish in either order: an authentication answer that lands first must not replay a row that still lacks its profile, since the handler would then toast and fetch a second time.

For the same reason ll_menu04 asks for both missing pieces on one tap instead of only the first. In the example above the new lines show the profile toast once, start getUserInfo and getTeacherRealInfo, and when the second of the two answers arrives the handler runs again with both fields set. One tap reaches XueTangLv2TipsSettingActivity, and with a non-empty getOriginAddr() it reaches RealNameAuthenticationDetailActivityLv2. If only teacherInfo is missing, the toast and the request are the same as today.

The simpler case is ll_safe_center with user null. Under the present lines the tap yields a toast and a request, and the page then sits there with the profile loaded. Under the new lines pendingRow holds R.id.ll_safe_center, the successful answer fills user, and openPendingRow calls the handler, which takes its else branch and starts BindAccountActivity with the user extra. With user already loaded, the handler goes straight to that branch as it does now.

Opening a screen on its own is only welcome while the user is still looking at the page. If another screen has come to the front, a late answer must not push a new one over it, so onPause resets pendingRow. Switching to another tab may not pause the fragment, which depends on how the host shows its pages, so openPendingRow also checks isVisible() and getUserVisibleHint() and drops the tap when either is false. I clear the field before that check so that a dropped tap cannot come back later.

Failures have to end the wait too, otherwise a pull to refresh some minutes later would suddenly open a screen. Both failing paths of getUserInfo, the unsuccessful bean and OnFailure, reset pendingRow when user is still null. The null test matters: if the profile is present and ll_menu04 is waiting only for teacherInfo, a failed profile refresh says nothing about that row and must not cancel it.

getTeacherRealInfo mirrors this with a narrower rule. It resets the field only when teacherInfo is still null and the waiting row is ll_menu04, because the other rows never use the authentication info. I run that test after the success branch as well, since J.getEntity may probably hand back null for an empty data string. In that case the row stops waiting rather than lingering, and since openPendingRow itself never fetches, there is no risk of a request loop.

One overlap remains and I accept it. If an earlier profile request is still running when the tap starts another, and the earlier one fails first, the wait ends although the second may yet succeed. The user has then just seen the failure message, and the next tap works as soon as user is filled. Counting requests to cover this would cost more state than it is worth. When two rows are tapped in a row, the later one replaces the earlier, which matches what the user last asked for.

Several comments describe the old behaviour and have to follow: the file header, the ones on ll_menu04, ll_safe_center and getTeacherRealInfo, and the note in init that each request writes only its own field. As for the rest of the program, MainActivityLv1 creates the fragment with its no-argument constructor, which stays as it is, and the session test that taps iv_user_head and expects PersonalInfoActivity goes through the same handler.

Tests should pin down the single tap in both data orders for ll_menu04, meaning profile first and authentication info first, with exactly one screen opened. They should also check that each of the four profile rows opens after a late success, that a failed answer followed by a successful refresh opens nothing, that an answer arriving after onPause opens nothing, and that a tap with everything loaded makes no request at all.

@@ -3,8 +3,9 @@
  * taps on its rows into screen launches. init runs from initViewsAndEvents: it registers with
  * EventBus, paints cached values from ShapUser, adjusts the layout by UserManager.userType, and
  * fires independent requests. Those requests' callbacks fill user, teacherInfo, realAuth and the
- * counters. Click handlers that need user or teacherInfo request it again when it is still null,
- * instead of opening a screen. onDestroyView unbinds the views and unregisters, and the callbacks
+ * counters. Click handlers that need user or teacherInfo request it again when it is still null
+ * and note the tapped row in pendingRow. That row opens once its data has arrived, provided the
+ * page is still in front. onDestroyView unbinds the views and unregisters, and the callbacks
  * that update bound views first check one of them for null.
  */
 package com.hyphenate.homeland_education.fragment;
@@ -173,9 +174,9 @@
 
     /**
      * Behavior depends on UserManager.userType. For "3" it looks up the learning coach and opens a
-     * chat. For "0" it needs both user and teacherInfo; it refetches whichever is missing (user
-     * first) and returns, so the user must tap again. Any other type does nothing. Example: type
-     * "0" with both loaded and an empty getOriginAddr() opens XueTangLv2TipsSettingActivity; a
+     * chat. For "0" it needs both user and teacherInfo; it refetches everything that is missing,
+     * and openPendingRow calls it again when both are there. Any other type does nothing. Example:
+     * type "0" with both loaded and an empty getOriginAddr() opens XueTangLv2TipsSettingActivity; a
      * non-empty value opens RealNameAuthenticationDetailActivityLv2.
      */
     @OnClick(R.id.ll_menu04)
@@ -185,10 +186,16 @@
         }else if(UserManager.userType.equals("0")){
             if(null == user){
                 T.show("未获取到用户信息,正在重新获取...");
+                pendingRow = R.id.ll_menu04;
                 getUserInfo();
+                // Both requests run side by side, so one tap is enough even if both are missing.
+                if(null == teacherInfo){
+                    getTeacherRealInfo();
+                }
                 return;
             }else if(null == teacherInfo){
                 T.show("未获取到认证信息,正在重新获取...");
+                pendingRow = R.id.ll_menu04;
                 getTeacherRealInfo();
                 return;
             }else{
@@ -245,15 +252,77 @@
     }
 
     /**
+     * View id of the row whose tap is waiting for user or teacherInfo, or 0 when none waits. A
+     * later tap replaces an earlier one. It is reset when the row opens, when the data it needs
+     * cannot be fetched, and when the page is paused.
+     */
+    private int pendingRow;
+
+    /**
+     * Called by a row that needs user while it is still null. Remembers the row before the request
+     * starts, so that getUserInfo's callbacks can open it or give it up.
+     */
+    private void requestUserFor(int row) {
+        T.show("未获取到个人信息");
+        pendingRow = row;
+        getUserInfo();
+    }
+
+    /**
+     * Opens the waiting row by calling its own click handler again. While something the row needs
+     * is still missing it keeps waiting, because the request for that part has its own callback. If
+     * the page is no longer the one on screen, the tap is dropped.
+     */
+    private void openPendingRow() {
+        if (0 == pendingRow || null == user) {
+            return;
+        }
+        if (R.id.ll_menu04 == pendingRow && null == teacherInfo) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = 0;
+        // 用户已经切换到别的页面，不再跳转
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        switch (row) {
+            case R.id.ll_menu04:
+                ll_menu04();
+                break;
+            case R.id.ll_safe_center:
+                ll_safe_center();
+                break;
+            case R.id.ll_mytuiguang:
+                ll_mytuiguang();
+                break;
+            case R.id.iv_small_qrcode:
+                iv_small_qrcode();
+                break;
+            case R.id.iv_user_head:
+                iv_user_head();
+                break;
+        }
+    }
+
+    /**
+     * Another screen has come to the front, so a late answer must not open a row over it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingRow = 0;
+    }
+
+    /**
      * Uses the same guard as the other rows that need user. With no user it shows a toast and
-     * refetches, and the screen opens only on a later tap once user is set. The user object
-     * travels as a Serializable extra under "user".
+     * refetches, and the screen opens by itself once user is set. The user object travels as a
+     * Serializable extra under "user".
      */
     @OnClick(R.id.ll_safe_center)
     void ll_safe_center(){
         if(null == user){
-            T.show("未获取到个人信息");
-            getUserInfo();
+            requestUserFor(R.id.ll_safe_center);
         }else {
             Intent intent = new Intent(getActivity(), BindAccountActivity.class);
             Bundle bundle = new Bundle();
@@ -266,8 +335,7 @@
     @OnClick(R.id.ll_mytuiguang)
     void ll_mytuiguang(){
         if(null == user){
-            T.show("未获取到个人信息");
-            getUserInfo();
+            requestUserFor(R.id.ll_mytuiguang);
         }else {
             Intent intent = new Intent(getActivity(), TuiGuangRecordActivity.class);
             Bundle bundle = new Bundle();
@@ -288,8 +356,7 @@
     @OnClick(R.id.iv_small_qrcode)
     void iv_small_qrcode(){
         if(null == user){
-            T.show("未获取到个人信息");
-            getUserInfo();
+            requestUserFor(R.id.iv_small_qrcode);
         }else {
             Intent intent = new Intent(getActivity(), MyQrCodeActivity.class);
             Bundle bundle = new Bundle();
@@ -310,8 +377,7 @@
     @OnClick(R.id.iv_user_head)
     void iv_user_head() {
         if (null == user) {
-            T.show("未获取到个人信息");
-            getUserInfo();
+            requestUserFor(R.id.iv_user_head);
         } else {
             Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
             intent.putExtra("realAuth", realAuth);
@@ -432,7 +498,7 @@
         }
 
         // These four requests are independent and can finish in any order. Each one writes only
-        // its own field or views.
+        // its own field or views, except that getTeacherRealInfo also settles a waiting ll_menu04.
         getAuthStateInfo();
         getTeacherRealInfo();
         checkUpDate();
@@ -475,8 +541,13 @@
                         ShapUser.putString(ShapUser.KEY_USER_TEACHERID, user.getTeacherId() + "");
                         // userlevel
                         UserManager.getInstance().setUserLevel(user.getT6());
+                        openPendingRow();
                     } else {
                         T.show(bean.getMsg());
+                        // Without a user the waiting row cannot open, so it is given up.
+                        if (null == user) {
+                            pendingRow = 0;
+                        }
                     }
                 }
                 if (null != swipe_layout) {
@@ -489,6 +560,9 @@
                 // On failure the dialog is dismissed only while swipe_layout is still bound, so
                 // both steps depend on the views being alive.
                 T.show("获取个人信息失败");
+                if (null == user) {
+                    pendingRow = 0;
+                }
                 if (null != swipe_layout) {
                     mLoadingDialog.dismiss();
                     swipe_layout.setRefreshing(false);
@@ -780,7 +854,8 @@
 
     /**
      * Fills teacherInfo, which ll_menu04 needs for type "0". On an unsuccessful result the field
-     * keeps its earlier value and only the message is shown.
+     * keeps its earlier value and the message is shown. A waiting ll_menu04 is given up if
+     * teacherInfo is still null afterwards, and opened if nothing is missing any more.
      */
     public void getTeacherRealInfo() {
         BaseClient.get(getActivity(), Gloable.getUserRealInfo, null, new BaseClient.StringHandler() {
@@ -791,11 +866,18 @@
                 } else {
                     T.show(bean.getMsg());
                 }
+                if (null == teacherInfo && R.id.ll_menu04 == pendingRow) {
+                    pendingRow = 0;
+                }
+                openPendingRow();
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 T.show("查询老师认证信息失败");
+                if (null == teacherInfo && R.id.ll_menu04 == pendingRow) {
+                    pendingRow = 0;
+                }
             }
 
             @Override
